In a contact row, the description only gets the width that the icon buttons leave over. When a long unbroken value such as an email address meets several buttons, a narrow screen or a large font, it is split in the middle, which makes it hard to read.

When the longest unbreakable part of the description does not fit beside the buttons, show the buttons underneath, still at the row's end, and let the description use the full row width. Rows whose description fits, or wraps cleanly between words, should look as they do today, and button behaviour must not change.

YourTeamContactRow is a Row in which the Text carries weight 1 and the icon buttons follow it. A Row measures its unweighted children first, so the buttons take the width they want and the Text is given exactly what remains. The existing comment describes this as letting long text wrap instead of squeezing the buttons, and that holds. The cost is that nothing protects the text itself.

Wrapping is harmless when the description has spaces. Contact descriptions, however, probably include email addresses, which offer few or no places to break. When such a value is wider than the remaining width, Text has to break it between arbitrary characters. Each further button, a larger font scale and a narrower window all make this more likely, because the first narrows the remaining width, the second widens the text and the third shrinks the whole row.

Take a row 288 units wide with two buttons of 48 units each, and a description that is one unbreakable word needing 260 units, including its end padding. Today the buttons take 96 units and the text gets 192, so the word is split over two lines. Under the new rule 260 is compared with 192 and does not fit, so the buttons move below. The text is then measured at the full 288 units and stays on one line.

Now take the same row with a description of several words that needs 250 units on one line, but whose longest word needs only 80. Today it wraps at a space within the 192 units beside the buttons. The comparison is now 80 against 192, so the row keeps its side-by-side form, with the same text width and the same wrapping. This is why I compare the longest unbreakable part and not the full single-line width: the latter would restack rows that read perfectly well already.

Compose already exposes the number I need. The minimum intrinsic width of a Text is the width below which it can no longer break only at legal positions, and it includes the padding modifier applied to that Text. Asking for it avoids both a guessed minimum width in dp and a hand-written search for separators in the string. It also follows the font scale and typeface without extra work, since it comes from the same text layout that draws the description.

A plain Row cannot make this choice, because its weight logic never looks at what the weighted child needs. A flow layout would wrap the buttons one at a time and is driven by preferred widths, so it would also move buttons for text that wraps cleanly. BoxWithConstraints would give me the available width, but I would still have to measure the text and the buttons separately before composing them. A small custom Layout handles it in one measure pass: measure the buttons, query the text's intrinsic width, choose the arrangement, then measure the text once.

That layout needs exactly two children, the description and the group of buttons. I therefore move the button loop into its own composable, YourTeamContactActions, which wraps the buttons in a Row, so that they are measured and placed as one block. The loop body, including the null check on navAction, the test tag and the onAction call, stays as it is. ContactRowLayout recognises its children by order, so a comment at the Text has to say that it must come first.

When the arrangement stays side by side, I want the result to match the Row. The text is therefore measured with its minimum width equal to its maximum, just as a filled weight does. This matters in a right-to-left layout, where a left-to-right value could sit at a different edge if the Text merely wrapped its content. Both blocks are centred vertically through Alignment.CenterVertically, and placeRelative mirrors the horizontal positions for right-to-left layouts.

In the stacked form the buttons stay at the row's end instead of moving to the start. Rows of both forms can appear in the same list, and keeping one edge for the buttons lets the eye and the thumb find them in the same column. I add no gap between the text and the buttons, since an icon button already has space around its icon. The stacked row is as tall as the text and the buttons together, so it may be taller than it is now.

A few edge cases need care. If no button has a navAction, the actions block has zero width and the row never stacks, so the text keeps the full width as before. If the word is wider than even the whole row, the buttons still move below and the text still breaks inside the word, but over the widest lines available. If the buttons alone fill the row, the text is left with nothing today, whereas stacking gives it a full line of its own.

The width can also be unbounded, for example when the row sits inside a horizontally scrolling parent or when a parent queries its intrinsic size. In that case fillMaxWidth has no effect, and a minimum width of infinity would be invalid. I treat the space beside the buttons as infinite there, leave the text's minimum at zero and report the sum of both widths. Stacking cannot happen, because no intrinsic width exceeds infinity.

Tests should fix the row width and pin both arrangements through node bounds. A single long word with two buttons should put the top of each node tagged YOUR_TEAM_CONTACT_BUTTON at or below the bottom of the text, with the buttons still at the row's end. A description of several short words at the same width should keep the buttons beside the text. A third case with only null navAction values should show the text and no button, and a tap in the stacked form should still pass the same action to onAction.

@@ -2,7 +2,8 @@
  * Renders a team member's contact methods as a vertical list of rows, each showing a description
  * and a set of icon buttons. The container walks the contact list and passes each entry's
  * description and buttons into a row. The row turns every button that has a navigation action into
- * an icon button. A tap sends that action unchanged to the caller's onAction callback, so
+ * an icon button, placed beside the description, or beneath it when the description would otherwise
+ * be broken inside a word. A tap sends that action unchanged to the caller's onAction callback, so
  * navigation itself is handled outside these composables.
  */
 package com.galvedex.android.yourteam.impl.ui.compose.components
@@ -22,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.illuminate.common.model.data.common.ZgIlluminateHubModuleButton
@@ -64,7 +68,8 @@
 }
 
 /**
- * Stateless, so each recomposition rebuilds the row straight from its arguments.
+ * Stateless, so each recomposition rebuilds the row straight from its arguments. Whether the
+ * buttons sit beside or beneath the text is decided anew in each measure pass.
  */
 @Composable
 internal fun YourTeamContactRow(
@@ -73,22 +78,82 @@
     actions: List<ZgIlluminateHubModuleButton.IconOnly>,
     onAction: (ZgIlluminateHubNavAction) -> Unit,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weight 1 gives the text all width the buttons leave free, which pushes the buttons to
-        // the row's end and lets long text wrap instead of squeezing them.
+    ContactRowLayout(modifier = modifier.fillMaxWidth()) {
+        // The text must come first: ContactRowLayout tells its two children apart by order.
         Text(
             text = contactDisplayInfo,
             modifier = Modifier
-                .weight(weight = 1.0f)
                 .padding(
                     end = ConstellationTheme.dimen.spacingXSmall,
                 ),
         )
-        // Buttons keep list order. With no actions, the row shows only the text.
+        YourTeamContactActions(
+            actions = actions,
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * Lays out exactly two children, the text and then the block of buttons. The buttons go at the
+ * row's end beside the text, or beneath it when the text's longest word does not fit beside them.
+ */
+@Composable
+private fun ContactRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (textMeasurable, actionsMeasurable) = measurables
+        val bounded = constraints.hasBoundedWidth
+        val actionsPlaceable = actionsMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0),
+        )
+        val widthBesideActions =
+            if (bounded) constraints.maxWidth - actionsPlaceable.width else Constraints.Infinity
+        // The minimum intrinsic width is that of the longest part that cannot be wrapped.
+        val stacked = actionsPlaceable.width > 0 &&
+            textMeasurable.minIntrinsicWidth(constraints.maxHeight) > widthBesideActions
+        val textWidth = if (stacked) constraints.maxWidth else widthBesideActions
+        val textPlaceable = textMeasurable.measure(
+            Constraints(
+                // Fill the width when there is one to fill; an infinite minimum is not allowed.
+                minWidth = if (bounded) textWidth else 0,
+                maxWidth = textWidth,
+                maxHeight = constraints.maxHeight,
+            ),
+        )
+
+        val rowWidth =
+            if (bounded) constraints.maxWidth else textPlaceable.width + actionsPlaceable.width
+        val rowHeight = constraints.constrainHeight(
+            if (stacked) {
+                textPlaceable.height + actionsPlaceable.height
+            } else {
+                maxOf(textPlaceable.height, actionsPlaceable.height)
+            },
+        )
+        layout(width = rowWidth, height = rowHeight) {
+            val center = Alignment.CenterVertically
+            val textY = if (stacked) 0 else center.align(textPlaceable.height, rowHeight)
+            val actionsY =
+                if (stacked) textPlaceable.height else center.align(actionsPlaceable.height, rowHeight)
+            textPlaceable.placeRelative(x = 0, y = textY)
+            actionsPlaceable.placeRelative(x = rowWidth - actionsPlaceable.width, y = actionsY)
+        }
+    }
+}
+
+@Composable
+private fun YourTeamContactActions(
+    actions: List<ZgIlluminateHubModuleButton.IconOnly>,
+    onAction: (ZgIlluminateHubNavAction) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Buttons keep list order. With no actions, this block is empty and takes no width.
         actions.forEach {
             // Buttons whose navAction is null produce nothing: no disabled or placeholder icon is
             // drawn. The lambda parameter is named, so the inner it still means the button and
